If the edit screen is destroyed and recreated while it is open, for example on rotation or another configuration change, the user loses what they picked. The background goes back to the layout default, the overlay loses its chosen position and image, and any custom images they added disappear from the custom grid. The picture itself reloads, which makes it look as if the edits were silently thrown away. The screen should come back with the same background, overlay position, overlay image and custom image list. Placed stickers do not need to survive.

Today every choice on this screen lives only in views and adapters that `initData` builds fresh. `onItemClickCallback` applies a tap straight to `bgView`, to the layout params of `subContainer` or to `ivSub`, and keeps no record of what was applied. `onActivityResult` appends a custom bean and loads the image into `ivSub`. When the activity is recreated, `imgPath` is static, so `initData` runs again and reloads the picture. The adapters are rebuilt from the fixed lists, though, and nothing on screen reflects the earlier picks. The seat grid even shows item 0 selected again, because `setSubData` builds that bean as selected and `oldSeatPos` starts at 0.

Here is a concrete case. The user taps item 2 of the color grid (`#FFBEBE`), then seat item 2, whose gravity value is 5. They add one custom image from `SelectActivity` and rotate. Under the present code, `bgView` shows whatever the layout sets, `subContainer` has its layout gravity, the custom grid holds only the placeholder, and `ivSub` is in its layout state. Under the new code the saved state holds background source 2 at position 2, seat position 2, one custom path, and overlay source 2 at position 1. Restoring it calls `setBackgroundColor(Color.parseColor("#FFBEBE"))`, sets the gravity back to 5, re-adds the path after the placeholder, and loads that path into `ivSub`.

The first thing I need is for the activity to remember its choices, since the views cannot be asked what was picked. I track the background with two ints: `bgSource` (0 for none, 1 for `color1Adapter`, 2 for `color2Adapter`) and `bgPos`. The overlay works the same way with `subSource` (0 none, 1 style, 2 custom) and `subPos`. Only the last applied background matters, because each background tap overwrites `bgView`, so one pair is enough. The overlay is also a single `ivSub` that both the style grid and the custom grid write into, so one pair covers it too.

To keep the recording in one place, I move the body of each branch into small apply methods: `applyBg`, `applySeat` and `applySub`. These methods do exactly what the branches did and then store the choice. Restoring calls the same methods, so a restored choice cannot drift from what a tap would do. I considered restoring by writing directly to `bgView` and `ivSub`, but that would duplicate the drawable-versus-color distinction. The comment warns that passing a drawable entry's empty color string to `Color.parseColor` would throw, so keeping that branching in one method is the safer choice.

The seat needs a subtle extra flag. `oldSeatPos` is 0 both when nothing was tapped and when the user tapped seat 0. If I always re-applied the saved seat, an untouched screen would suddenly get gravity 3 instead of whatever the layout defines. A `seatChosen` boolean set inside `applySeat` lets the saved state carry -1 when no seat was ever picked, and restore skips it in that case. Because `applySeat` does the same single-selection swap as before, restoring position 2 on a fresh adapter clears item 0, marks item 2 and updates `oldSeatPos`. The grid highlight comes back correctly along with the gravity.

The custom grid needs its paths saved as a string list. I save every bean after the placeholder, from index 1 to the end of `customAdapter.getData()`, and skip the placeholder because `setSubData` recreates it. On restore the paths are appended in the same order, so the indices match what they were, and a saved `subPos` of 1 again points at the first added image. This ordering matters: the paths must be re-added before the overlay is re-applied. Otherwise an overlay position pointing into the custom grid would be out of range.

`onActivityResult` now ends by calling `applySub(2, customAdapter.getData().size() - 1)` instead of setting visibility and loading the path itself. The newly added bean is the last one, so that index is its position. The effect is the same as before, visible overlay plus the loaded path, and the pick is now also recorded. The one difference is that the load uses `Glide.with(this)` rather than `Glide.with(mContext)`, which for an activity amounts to the same lifecycle owner.

For the timing, I restore in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, and `BaseAc` probably runs `initView` and `initData` from its `onCreate`, so the adapters already exist by then. An activity result is delivered later, just before resume. So if the screen is recreated while `SelectActivity` is open, the restored list is in place before the new path is appended, and the order stays right.

The important edge case is process death. `imgPath` is static and not part of the saved state, so after a cold restore it is empty. `initData` then returns before any adapter is built. The restore method therefore returns early when `imgPath` is empty or `customAdapter` is null, instead of dereferencing null adapters. Saving guards against a null `customAdapter` for the same reason, so a screen that never built its grids saves an empty path list.

Every restored position is range-checked against its adapter's data size through an `inRange` helper. A custom overlay position must also be greater than 0, because position 0 is the placeholder with an empty path. Passing it to the custom branch would load an empty path instead of opening `SelectActivity`. The background and style lists are fixed, so their indices should always be valid, but the check costs nothing. Style position 0 is deliberately allowed: restoring it hides `subContainer`, exactly as a tap on it does.

I override both state methods as public rather than protected. The file already overrides `onActivityResult` that way. Public compiles whether or not `BaseAc` has widened these methods. Both methods call super first, so the default view-state handling is kept. A new `Bundle` import is needed.

Stickers are out of scope. `stickerView` holds bitmaps the user has moved and scaled, and nothing here can rebuild those placements. Re-highlighting a sticker grid item without its sticker would be misleading, so `oldTzPos` is left alone. The scale seek bars are also untouched, since what `PictureSeekListener` does with them lives elsewhere. I also update the class comment so it no longer implies that selection is only tracked in the two position fields.

Nothing callers rely on changes. `imgPath`, `getBackDialog`, `triggerSaveImg` and the public fields used by the helper classes keep their names and behaviour. Back handling is untouched, so the back-press tests still see the same dialog. Tapping any grid produces the same visible result as before.

A test should drive a scenario: pick a color, a seat and a custom image, then recreate the activity. It should assert that `bgView`'s background color, `subContainer`'s gravity and the custom adapter's size (placeholder plus one) survive, and that `subContainer` is visible. A second case should recreate with no taps and check that the seat grid still marks item 0 and the gravity is left as laid out. A third should clear `imgPath` before recreation and check that nothing throws.

@@ -5,7 +5,9 @@
  * and registers this activity for every adapter's item clicks, which onItemClickCallback turns
  * into changes to the background view, the overlay container or the sticker view. onClickCallback
  * handles the menu, tab, title and dialog clicks by resetting a group of views and then turning
- * one member on. Selection in the seat and sticker grids is tracked in oldSeatPos and oldTzPos.
+ * one member on. Selection in the seat and sticker grids is tracked in oldSeatPos and oldTzPos,
+ * and the chosen background, overlay position, overlay image and added custom images are kept in
+ * the saved instance state so a recreated screen shows them again; placed stickers are not kept.
  * Saving posts a PictureEditRunnable after a two-second delay, saveImg hands a PictureSaveCallback
  * to RxUtil, and the custom overlay tab gets new images back from SelectActivity through
  * onActivityResult.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,6 +95,31 @@
      */
     private int oldTzPos = 0;
     private MyStickerAdapter stickerAdapter;
+
+    private static final String STATE_BG_SOURCE = "bgSource";
+    private static final String STATE_BG_POS = "bgPos";
+    private static final String STATE_SEAT_POS = "seatPos";
+    private static final String STATE_SUB_SOURCE = "subSource";
+    private static final String STATE_SUB_POS = "subPos";
+    private static final String STATE_CUSTOM_PATHS = "customPaths";
+
+    /**
+     * Which background grid was applied last (0 for none, 1 for color1Adapter, 2 for
+     * color2Adapter) and the position picked in it, saved so a recreated screen applies it again.
+     */
+    private int bgSource = 0;
+    private int bgPos = -1;
+    /**
+     * Which overlay grid supplied ivSub last (0 for none, 1 for styleAdapter, 2 for
+     * customAdapter) and the position picked in it.
+     */
+    private int subSource = 0;
+    private int subPos = -1;
+    /**
+     * Whether a seat was ever applied; oldSeatPos is 0 both before any tap and after tapping
+     * seat 0, so this keeps an untouched overlay at its layout gravity after recreation.
+     */
+    private boolean seatChosen = false;
 
     /**
      * Built once in initView and reused by onBackPressed and by the dialog icon cases in
@@ -246,43 +274,16 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
         // Branches compare adapter identity, not type, because color1Adapter and color2Adapter are
-        // both BgColorAdapter instances.
+        // both BgColorAdapter instances. Every branch except the custom placeholder and the sticker
+        // grid goes through an apply method that also records the choice for the saved state.
         if (adapter == color1Adapter) {
-            // Drawable entries carry an empty color string, so they must only take this branch;
-            // passing that string to Color.parseColor would throw.
-            mDataBinding.bgView.setBackgroundResource(
-                ((MyBgColorBean) color1Adapter.getItem(position)).drawableId);
+            applyBg(1, position);
         } else if (adapter == color2Adapter) {
-            // Color entries carry a zero drawable id and a hex string that Color.parseColor turns
-            // into an ARGB int.
-            mDataBinding.bgView.setBackgroundColor(
-                Color.parseColor(((MyBgColorBean) color2Adapter.getItem(position)).getColor()));
+            applyBg(2, position);
         } else if (adapter == seatAdapter) {
-            ((MySeatBean) seatAdapter.getItem(oldSeatPos)).isSelected = false;
-            // Single-selection swap: clear the old bean and refresh its row, then mark and refresh
-            // the new one. Example: with oldSeatPos 0, clicking item 2 unselects item 0, sets
-            // oldSeatPos to 2 and selects item 2; clicking the selected item clears and then
-            // resets the same bean, so it stays selected.
-            seatAdapter.notifyItemChanged(oldSeatPos);
-            oldSeatPos = position;
-            ((MySeatBean) seatAdapter.getItem(position)).isSelected = true;
-            seatAdapter.notifyItemChanged(oldSeatPos);
-            // the seat value is used as the layout gravity of the overlay
-            FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) mDataBinding.subContainer.getLayoutParams();
-            // For item 2 that value is 5, the third constructor argument in setSubData; the cast
-            // requires subContainer's parent to be a FrameLayout.
-            layoutParams.gravity = ((MySeatBean) seatAdapter.getItem(position)).posY;
-            mDataBinding.subContainer.setLayoutParams(layoutParams);
+            applySeat(position);
         } else if (adapter == styleAdapter) {
-            // Style item 0 works as the no-overlay entry and hides subContainer; any other item
-            // shows it with that style's image, and ivSub keeps its last image while hidden.
-            if (position == 0) {
-                mDataBinding.subContainer.setVisibility(View.GONE);
-            } else {
-                mDataBinding.subContainer.setVisibility(View.VISIBLE);
-                mDataBinding.ivSub.setImageResource(styleAdapter.getItem(position).getImg());
-            }
+            applySub(1, position);
         } else if (adapter == customAdapter) {
             // Position 0 is the placeholder bean with an empty path added in setSubData. It opens
             // SelectActivity, with the static type reset so confirm returns the single path, and
@@ -296,10 +297,7 @@
             } else {
                 // A previously added custom image is shown in the same ivSub overlay, replacing
                 // any style image there.
-                mDataBinding.subContainer.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                    .load(customAdapter.getItem(position).getPath())
-                    .into(mDataBinding.ivSub);
+                applySub(2, position);
             }
         } else if (adapter == stickerAdapter) {
             ((MyStickerBean) stickerAdapter.getItem(oldTzPos)).isSelected = false;
@@ -332,10 +330,137 @@
                 // Appended after the placeholder, so position 0 keeps opening SelectActivity;
                 // returning the same path twice adds two beans.
                 customAdapter.addData(new MyCustomBean(path));
+                // Shown right away, so the user does not need to tap the new grid item to see it;
+                // the new bean is the last one, and it is recorded like a tap on it.
+                applySub(2, customAdapter.getData().size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Applies the background at the given position of one background grid and records it;
+     * source 1 is color1Adapter and source 2 is color2Adapter.
+     */
+    private void applyBg(int source, int position) {
+        if (source == 1) {
+            // Drawable entries carry an empty color string, so they must only take this branch;
+            // passing that string to Color.parseColor would throw.
+            mDataBinding.bgView.setBackgroundResource(
+                ((MyBgColorBean) color1Adapter.getItem(position)).drawableId);
+        } else if (source == 2) {
+            // Color entries carry a zero drawable id and a hex string that Color.parseColor turns
+            // into an ARGB int.
+            mDataBinding.bgView.setBackgroundColor(
+                Color.parseColor(((MyBgColorBean) color2Adapter.getItem(position)).getColor()));
+        } else {
+            return;
+        }
+        bgSource = source;
+        bgPos = position;
+    }
+
+    /**
+     * Moves the single seat selection to the given position and uses that seat's value as the
+     * layout gravity of the overlay.
+     */
+    private void applySeat(int position) {
+        ((MySeatBean) seatAdapter.getItem(oldSeatPos)).isSelected = false;
+        // Single-selection swap: clear the old bean and refresh its row, then mark and refresh
+        // the new one. Example: with oldSeatPos 0, clicking item 2 unselects item 0, sets
+        // oldSeatPos to 2 and selects item 2; clicking the selected item clears and then
+        // resets the same bean, so it stays selected.
+        seatAdapter.notifyItemChanged(oldSeatPos);
+        oldSeatPos = position;
+        ((MySeatBean) seatAdapter.getItem(position)).isSelected = true;
+        seatAdapter.notifyItemChanged(oldSeatPos);
+        // the seat value is used as the layout gravity of the overlay
+        FrameLayout.LayoutParams layoutParams =
+            (FrameLayout.LayoutParams) mDataBinding.subContainer.getLayoutParams();
+        // For item 2 that value is 5, the third constructor argument in setSubData; the cast
+        // requires subContainer's parent to be a FrameLayout.
+        layoutParams.gravity = ((MySeatBean) seatAdapter.getItem(position)).posY;
+        mDataBinding.subContainer.setLayoutParams(layoutParams);
+        seatChosen = true;
+    }
+
+    /**
+     * Shows the overlay from one overlay grid and records it; source 1 is styleAdapter and
+     * source 2 is customAdapter, whose placeholder at position 0 must not be passed here.
+     */
+    private void applySub(int source, int position) {
+        if (source == 1) {
+            // Style item 0 works as the no-overlay entry and hides subContainer; any other item
+            // shows it with that style's image, and ivSub keeps its last image while hidden.
+            if (position == 0) {
+                mDataBinding.subContainer.setVisibility(View.GONE);
+            } else {
                 mDataBinding.subContainer.setVisibility(View.VISIBLE);
-                // Shown right away, so the user does not need to tap the new grid item to see it.
-                Glide.with(mContext).load(path).into(mDataBinding.ivSub);
+                mDataBinding.ivSub.setImageResource(styleAdapter.getItem(position).getImg());
             }
+        } else if (source == 2) {
+            mDataBinding.subContainer.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                .load(customAdapter.getItem(position).getPath())
+                .into(mDataBinding.ivSub);
+        } else {
+            return;
+        }
+        subSource = source;
+        subPos = position;
+    }
+
+    private static boolean inRange(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_SOURCE, bgSource);
+        outState.putInt(STATE_BG_POS, bgPos);
+        outState.putInt(STATE_SEAT_POS, seatChosen ? oldSeatPos : -1);
+        outState.putInt(STATE_SUB_SOURCE, subSource);
+        outState.putInt(STATE_SUB_POS, subPos);
+        // The placeholder at position 0 is rebuilt by setSubData, so only the added paths are kept.
+        ArrayList<String> paths = new ArrayList<>();
+        if (customAdapter != null) {
+            List<MyCustomBean> data = customAdapter.getData();
+            for (int i = 1; i < data.size(); i++) {
+                paths.add(data.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_CUSTOM_PATHS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData builds no adapter when imgPath is empty, as after the process is recreated,
+        // since the static path is not part of the saved state.
+        if (TextUtils.isEmpty(imgPath) || customAdapter == null) return;
+        // Custom paths go back first so a saved custom overlay position points at the same bean.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CUSTOM_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                customAdapter.addData(new MyCustomBean(path));
+            }
+        }
+        int savedBgSource = savedInstanceState.getInt(STATE_BG_SOURCE, 0);
+        int savedBgPos = savedInstanceState.getInt(STATE_BG_POS, -1);
+        if (savedBgSource == 1 && inRange(color1Adapter, savedBgPos)
+            || savedBgSource == 2 && inRange(color2Adapter, savedBgPos)) {
+            applyBg(savedBgSource, savedBgPos);
+        }
+        int savedSeatPos = savedInstanceState.getInt(STATE_SEAT_POS, -1);
+        if (inRange(seatAdapter, savedSeatPos)) {
+            applySeat(savedSeatPos);
+        }
+        int savedSubSource = savedInstanceState.getInt(STATE_SUB_SOURCE, 0);
+        int savedSubPos = savedInstanceState.getInt(STATE_SUB_POS, -1);
+        // Position 0 of the custom grid is the placeholder, which never supplies an image.
+        if (savedSubSource == 1 && inRange(styleAdapter, savedSubPos)
+            || savedSubSource == 2 && savedSubPos > 0 && inRange(customAdapter, savedSubPos)) {
+            applySub(savedSubSource, savedSubPos);
         }
     }
 
